On the QAM status pane the valid bit rate and the maximum bit rate appear as two separate numbers, so an operator has to work out in their head how full the channel is. Hovering over the valid bit rate should show it as a percentage of the maximum, kept current as either value changes, and show nothing when no meaningful percentage exists.

Both QAM rates reach the pane through their own display method. Each one checks for the event thread, hands the integer to setCvalidBitRate or setCtotalBitRate, and otherwise queues itself again. Neither method keeps the value it was given, so neither of them knows both numbers together. That is why the pane can show 7600000 and 10000000 as rates but cannot say that the channel is 76 percent full.

I want the ratio as a tooltip on the valid rate field. A further row would change the layout, and appending the percentage to the field's text would alter what operators read there today. The tooltip leaves both set calls and their arguments as they are. To have both numbers at hand, the pane remembers the last valid rate and the last total rate and recomputes the text after either one is applied. I do this inside the event-thread branch, so the remembered values are only touched on one thread and need no locking. Parsing the numbers back out of the text fields is the other possibility, but displayed text is probably rounded and locale-dependent, so the raw integers are the safer source.

The two rates can arrive in either order, through property changes or through the bulk call that the enclosing output pane makes with displayQAMOutputStatus. I therefore start both remembered values at -1, meaning nothing received yet. If the total comes first, the valid rate is still negative and no tooltip appears, where a starting value of 0 would claim 0.0%. A total of zero or less also clears the tooltip, which avoids a division by zero and removes a stale percentage left over from an earlier total. The valid rate field probably exists only in the layout that shows rates, so the update does nothing when it is missing.

With a valid rate of 7600000 and a total of 10000000, hovering shows nothing today; afterwards the tooltip reads 76.0% followed by the localised Max Bit Rate caption in brackets. If the total then drops to 0, the tooltip goes away. A valid rate of 10500000 against the same 10000000 gives 105.0%, and I leave that uncapped because a rate above the maximum is exactly what an operator should notice. Multiplying by 100.0 moves the arithmetic to double, so large integer rates do not overflow. The ratio assumes both rates share a unit, which the way they are handled side by side suggests.

A test should run on the event thread and pin down four things: no tooltip after only one rate has arrived, in either order; the 76.0% case once both have; a new percentage when only the total changes; and a cleared tooltip when the total becomes 0. The decimal separator follows the default locale, so the test should fix the locale or compare accordingly.

@@ -55,6 +55,12 @@
 	 * for every other layout they stay null.
 	 */
 	protected JButton jcbTsBitRateStatus;
+	/**
+	 * Last QAM rates shown, in the raw unit of the model; -1 until the first value arrives. Both
+	 * are read and written on the event thread only.
+	 */
+	private int lastValidBitRate = -1;
+	private int lastTotalBitRate = -1;
 
 	/**
 	 * contructor method
@@ -666,6 +672,8 @@
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				setCvalidBitRate(qamValidBitRate);
+				lastValidBitRate = qamValidBitRate;
+				updateBitRateUsageTip();
 			} else {
 				final int rate = qamValidBitRate;
 				Runnable runnables = new Runnable() {
@@ -681,6 +689,25 @@
 	}
 
 	/**
+	 * Shows the valid rate as a percentage of the max rate in the tooltip of the valid rate field.
+	 * The tooltip is cleared while either rate is unknown or the max rate is not positive. A
+	 * result above 100 is shown as it is. Must run on the event thread.
+	 */
+	private void updateBitRateUsageTip() {
+		if (jtfQamValidBitRate == null) {
+			return;
+		}
+		if (lastValidBitRate < 0 || lastTotalBitRate <= 0) {
+			jtfQamValidBitRate.setToolTipText(null);
+			return;
+		}
+		double percent = lastValidBitRate * 100.0 / lastTotalBitRate;
+		DecimalFormat df = new DecimalFormat("0.0");
+		jtfQamValidBitRate.setToolTipText(df.format(percent) + "% ("
+				+ languageSet.getLanProperty("Max Bit Rate") + ")");
+	}
+
+	/**
 	 * QAM总流率
 	 * 
 	 * @param qamTotalBitRate
@@ -690,6 +717,8 @@
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				setCtotalBitRate(qamTotalBitRate);
+				lastTotalBitRate = qamTotalBitRate;
+				updateBitRateUsageTip();
 			} else {
 				final int rate = qamTotalBitRate;
 				Runnable runnables = new Runnable() {
